The five enchantment keys in EnchantmentInit each repeat the same construction: the enchantment registry key plus the mod's identifier helper, with only the name changing. The codec side already goes through a single helper, but the keys do not, so a sixth enchantment means copying a long line, and a slip such as pairing a name with the wrong registry would go unnoticed. The keys should be built in one place. The public fields and the values they hold must not change.

Today each key field spells out the whole call: class_5321.method_29179 with class_7924.field_41265 as the registry and MoreMaceEnchantments.id with the enchantment's name. All five lines are identical except for the field name and the string. The codec fields right below them use a private register helper, so only the name and the codec stand on each line. The two halves of the class therefore follow different patterns, and the keys are the noisier one.

The cause is plain repetition. No key needs anything special. They all use the same registry and the same namespace helper. The only real input is the name. A private static helper that takes the name and returns the class_5321<class_1887> brings the keys in line with the codecs and leaves one place that names the registry and the namespace.

I considered two other shapes. One is to fold key creation into register or to have it build both the key and the codec. That does not fit, because the names do not line up: the comment on the codecs says "lightning" goes with ANGERED_ZEUS and "hammer" with HAMMERING, and the keys do not register anything at all. The other is a map or enum of names, which would change the public static final fields that the data generator reads as EnchantmentInit.ANGERED_ZEUS, HAMMERING, STUN, REBOUND and SHOCKWAVE. A small helper keeps those fields exactly as they are.

Initialization order is the edge case to think about. The key fields are initialized during class initialization, before the codec fields, and they will now call a static method declared further down. Java allows that. The helper reads only class_7924.field_41265 and calls MoreMaceEnchantments.id, and both already sit in those initializers today. So nothing new runs earlier or later. The codec fields still register in the same field order when load() triggers initialization. The helper must stay free of side effects, in keeping with the class comment that the identifier fields register nothing. I will say so in its javadoc.

For example, STUN today is class_5321.method_29179(class_7924.field_41265, MoreMaceEnchantments.id("stun")). With the helper it becomes key("stun"), which evaluates that same expression. REBOUND works the same way: key("rebound") gives the enchantment-registry key for MoreMaceEnchantments.id("rebound"), as it does now. The generator's register(entries, EnchantmentInit.REBOUND, …) calls therefore receive keys equal to today's.

Nothing else has to change. The imports for class_5321, class_7924 and class_1887 are all still used, now by the helper and the field types. The comment above the key fields should mention that the pairing happens through the helper, and the header comment can say that the keys share one builder. Neither comment becomes false, but both read better that way. I will write the helper in the space-indented style of the fields rather than the tab style of register.

A test should check, for each of the five public key fields, that the registry is the enchantment registry and the identifier is MoreMaceEnchantments.id of the expected name: "angered_zeus", "hammering", "stun", "rebound" and "shockwave". It should also check that touching only a key field, for instance reading STUN, yields the same key value as before. The existing check that load() registers the five codecs should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds five identifiers under the mod's namespace for its enchantments, and registers five
+ * Builds five identifiers under the mod's namespace for its enchantments, all through one key
+ * helper so the registry and namespace are named in a single place, and registers five
  * effect codecs in the class_7923.field_51834 registry while the class initializes. The identifier
  * fields hold names only and register nothing. The codec fields do their registration in field
  * order as a side effect. Callers call load() so that this happens once.
@@ -25,14 +26,14 @@
 public class EnchantmentInit {
 
     /**
-     * Each key pairs the class_7924.field_41265 registry key with a mod id, so other code can look
-     * up an enchantment by name without holding it.
+     * Each key pairs the class_7924.field_41265 registry key with a mod id through key(name), so
+     * other code can look up an enchantment by name without holding it.
      */
-    public static final class_5321<class_1887> ANGERED_ZEUS = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchantments.id("angered_zeus"));
-    public static final class_5321<class_1887> HAMMERING = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchantments.id("hammering"));
-    public static final class_5321<class_1887> STUN = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchantments.id("stun"));
-    public static final class_5321<class_1887> REBOUND = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchantments.id("rebound"));
-    public static final class_5321<class_1887> SHOCKWAVE = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchantments.id("shockwave"));
+    public static final class_5321<class_1887> ANGERED_ZEUS = key("angered_zeus");
+    public static final class_5321<class_1887> HAMMERING = key("hammering");
+    public static final class_5321<class_1887> STUN = key("stun");
+    public static final class_5321<class_1887> REBOUND = key("rebound");
+    public static final class_5321<class_1887> SHOCKWAVE = key("shockwave");
 
     /**
      * Codec ids do not have to match the enchantment names: "lightning" goes with ANGERED_ZEUS,
@@ -43,6 +44,15 @@
     public static final MapCodec<StunEnchantmentEffect> STUN_EFFECT = register("stun", StunEnchantmentEffect.CODEC);
     public static final MapCodec<JumpingEnchantmentEffect> JUMP_EFFECT = register("rebound", JumpingEnchantmentEffect.CODEC);
     public static final MapCodec<ShockEnchantmentEffect> SHOCK_EFFECT = register("shockwave", ShockEnchantmentEffect.CODEC);
+
+    /**
+     * Builds the enchantment registry key for a name under the mod's namespace. Registers
+     * nothing; it only names the enchantment.
+     */
+    private static class_5321<class_1887> key(String name) {
+        return class_5321.method_29179(class_7924.field_41265, MoreMaceEnchantments.id(name));
+    }
+
 	/**
 	 * Returns the same codec it was given, so each field keeps the registered instance.
 	 */
